Switching the "my posts / all posts" filter on the talk list is not safe when the load fails. The button flips and its label changes, and the list is cleared, all before the request has answered. If the request fails, the screen is left with an empty list and no no-data message. For a 400 or 500 response there is not even a toast. The button also claims a mode whose posts never arrived, and the next refresh silently loads that mode. The filter should change only once posts for the new mode are shown. A failed switch should leave the previous mode and its posts on screen.

Today the filter button's click listener does three things before any network work. It reads the old state into b and flips the selection with v.setSelected(!b). It clears the list with mList.removeAll(). It rewrites the label to my_write or whole_write. Only then does it call callApi_getDocumentList(!b). The success handler rebuilds the list and calls setNodata. The failure handler never touches the list or the button. It only shows a toast for 401 and unlisted statuses, and it only logs for 400 and 500.

Take a user with level 20 or below who is looking at all posts, say twelve of them, and taps the button. The server answers 500. Under the current lines the button is now selected and the label reads whole_write. The list is empty, and a log line is written. The no-data panel is still hidden, because the last successful load had items and setNodata was last called with false. The user sees a blank area with no explanation.

The damage does not stop there. Refresh, delete and onActivityResult all reload with mBtnMyView.isSelected(). The next refresh therefore loads "my posts", a mode the user never actually saw, while the button's label already names the way back. Button state and list content have come apart.

The cause is that the button is treated as the source of truth before the data exists. The fix I want is to make the button follow the data. The click listener only asks for the other mode by calling callApi_getDocumentList(!v.isSelected()). It no longer flips the selection, clears the list or rewrites the label. The success handler already knows which mode it loaded, because isMy is captured as a final parameter. After addSortList has put that mode's posts on screen, it commits the mode to the button.

I considered the other shape, which keeps the immediate flip for responsiveness and reverts on failure. That would require remembering the previous label and the previously shown array. Restoring them would mean a second path that rebuilds the list from a remembered copy, and that path could drift from addSortList. The load already shows a progress indicator through addProgress, so an instant flip buys little. Committing on success needs no undo at all. A failed request simply leaves everything as it was, including the twelve posts.

The commit step goes into a small private method that takes the loaded mode. If the button already shows that mode, it returns without doing anything. Otherwise it sets the selection and writes the label. The label logic is the same as the current listener's: a selected button, meaning my posts, reads whole_write, and an unselected one reads my_write. So the label still names the mode a further tap switches to. It finds the label the same way the listener does, through the button's own findViewById(R.id.txtMyread), so the same view is updated as before.

The early return matters for the initial text. init sets the label to the myread string for the unselected state. The first load, and every refresh, delete reload or result reload, asks for the mode the button already shows. If the method rewrote the label unconditionally, a plain refresh would replace myread with my_write without the user switching anything. With the early return the label changes only on a real switch, exactly as it does today.

The other reload paths keep working unchanged. They pass mBtnMyView.isSelected(), so the helper is a no-op for them. For users above level 20, init hides the button and leaves it selected. Their first load asks for true, the button is already true, and nothing changes. They still see only their own posts.

Consider a quick double tap. Under the new lines the button has not flipped after the first tap, so the second tap asks for the same mode again. cancelAndExecute probably cancels the first request and sends an identical one, so the user ends in the mode they asked for. Today the second tap flips the button back and requests the original mode. A refresh pressed while a switch is pending probably cancels the switch the same way, and the button then correctly stays in the old mode.

On success nothing visible changes compared with today. Take the same twelve posts, three of them the user's. Under both the old and the new lines a successful switch ends with three rows and a selected button labelled whole_write. The only difference is the moment the button changes: before, it changed on tap, and now it changes once the rows are shown.

The list clearing in the listener goes away. The success handler already clears the list at its start and again inside addSortList, so nothing depends on the listener doing it. The refresh listener never cleared the list, and it stays that way.

Several comments need to change. The listener's comment describes flipping and relabelling on tap, and it has to say the switch now happens in the result handler. The failure handler's comment should add that a failed load leaves the filter and the list alone. The call site in the success handler gets a short note that the button switches only after the list is on screen. The comments in init about the hidden, selected button for high levels, and about refresh keeping the current filter, remain true.

One visible consequence is that a switch failing with 400 or 500 now shows nothing at all, not even a blank list. The old posts stay on screen and the button is unchanged, so tapping again simply retries. I am not touching the toasts and logs themselves, because their texts and per-status choices are outside this fix.

A test should pin several things down. A failed load after a tap must leave isSelected(), the label text and the list count all as they were before the tap. A successful load after a tap must flip the selection and set the label to whole_write, and a second successful tap must set it to my_write. A refresh in the unselected state must keep the initial myread label. For a user above level 20, the first load must keep the button selected and show only posts whose user_id matches.

@@ -196,18 +196,11 @@
         mBtnMyView.setOnClickListener(new View.OnClickListener() { // 모든 게시글 보기 , 내 게시글 보기
             @Override
             public void onClick(View v) {
-                // b is the state before the tap, and selected means "my posts only". The label is
-                // set to name the mode a further tap would switch to. The list is then reloaded
-                // for the new state, !b.
+                // b is the current state, and selected means "my posts only". The button, its
+                // label and the list keep showing the current mode while the other mode, !b, is
+                // loaded. The switch itself happens in the result handler once that mode's posts
+                // are on screen, so a failed load leaves everything as it was.
                 boolean b = v.isSelected();
-                v.setSelected(!b);
-
-                mList.removeAll();
-                if(b){
-                    ((TextView)v.findViewById(R.id.txtMyread)).setText(LangUtil.getStringFromRes(getContext(), R.string.my_write));
-                }else{
-                    ((TextView)v.findViewById(R.id.txtMyread)).setText(LangUtil.getStringFromRes(getContext(), R.string.whole_write));
-                }
 
                 callApi_getDocumentList(!b);
             }
@@ -402,7 +395,8 @@
                 LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus());
 
                 // 401, 400 and 500 get their own handling. Only 401 and unlisted statuses show a
-                // toast, while 400 and 500 are just logged.
+                // toast, while 400 and 500 are just logged. The filter button and the list are
+                // left untouched, so a failed switch keeps the previous mode and its posts.
                 if ((bean.getHttpStatus()) == 401) {
                     Alert.toastLong(getContext(), "등록된 모듈이  없습니다.");
                 } else if ((bean.getHttpStatus()) == 400) {
@@ -467,6 +461,8 @@
 
                 addSortList(array);
 
+                // The filter button only switches once the posts for the requested mode are shown.
+                applyMyViewMode(isMy);
 
                 return null;
             }
@@ -562,6 +558,25 @@
         GExecutor.getInstance().execute(client);
     }
 
+    /**
+     * Brings the filter button in line with the mode whose posts were just loaded. Nothing changes
+     * when the button already shows that mode, so refreshes and reloads keep the initial label.
+     * Otherwise the label is set to name the mode a further tap would switch to.
+     */
+    private void applyMyViewMode(boolean isMy) {
+        if (mBtnMyView.isSelected() == isMy) {
+            return;
+        }
+
+        mBtnMyView.setSelected(isMy);
+
+        if (isMy) {
+            ((TextView) mBtnMyView.findViewById(R.id.txtMyread)).setText(LangUtil.getStringFromRes(getContext(), R.string.whole_write));
+        } else {
+            ((TextView) mBtnMyView.findViewById(R.id.txtMyread)).setText(LangUtil.getStringFromRes(getContext(), R.string.my_write));
+        }
+    }
+
     private void setNodata(boolean isNo) {
 
         if (isNo) {
